A URL scheme model names one target module and the parameters meant for it, but two of them cannot be combined. When a second link arrives while an earlier one is still held, the caller must either drop the first or copy map entries by hand, which easily leaves parameters of one module attached to another.

Let a model be combined with a newer one into a fresh model, leaving both inputs untouched. The newer module and values win, a missing module counts as no preference, and parameters for a different module are dropped. A null newer model is rejected. Existing behaviour stays.

The class holds two things that belong together: module, a public field that anyone can reassign, and parameter, a final reference to a map that stays mutable. Nothing in the type ties one to the other after construction. The parameters only make sense for the module they arrived with, yet code that wants to bring in a second link has to touch the two fields separately and remember that relation by itself.

The obvious manual route goes wrong quietly. Suppose the held model has module A and parameter {K1=10, K2=20}, and the newer one has module B and {K1=30}. A caller who assigns module and then calls putAll on the map ends up with module B and {K1=30, K2=20}. K2 was meant for A and now travels to B. Since the reference is final, the caller cannot swap the map either; it has to be cleared first, and that step is easy to forget. The rule belongs in the model, which is the one place that has both halves.

I want three cases. If both models name a module and the modules differ, the older parameters are irrelevant and only the newer ones survive. If the modules are equal, the newer entries lie over the older ones. If either module is null, there is no conflict: the constructor deliberately permits a null module through bit 1 of the mask, so I read null as no target chosen yet and not as a target of its own. The resulting module is the newer one when it is set and the present one otherwise.

With the new method, mergedWith, the example above gives module B and {K1=30}. If the newer model names A instead, the result is module A and {K1=30, K2=20}: K1 is replaced and K2 is kept. If the newer model has a null module and {K1=30}, the result is again A with {K1=30, K2=20}. When the held model has no module and the newer one names B, the older parameters stay, because they were never bound to anything else.

I considered merging in place, which the mutable map and the non-final module would allow. I decide against it. The comment on the map already warns that adding entries changes hashCode, so an in-place merge would disturb a model sitting in a hash-based collection. There is also a caller-side reason: FilterResponseHandler obtains a model from StrongStoragePrefs.getUrlScheme() and reads its parameter map more than once. I do not know whether that method hands out a shared instance, and that would have to be checked before relying on mutation. Returning a new model makes the question irrelevant here.

For the same reason the result always gets its own map, even when only one side contributes entries. Handing over newer.parameter directly in the different-module case would save a copy, but a later put on the result would then show up in the newer model. Starting from an empty HashMap and filling it costs little for a handful of parameters and gives one simple guarantee. The finished map goes through the existing constructor with mask 0, which keeps both arguments as passed, so its null check on the map still applies and is satisfied.

Two null cases need a decision. A null newer model is a caller mistake, so I reject it with the same Intrinsics.checkNotNullParameter call the constructor uses; a caller fed by getUrlScheme() should test for null first, as FilterResponseHandler does. A null parameter map is different. The constructor refuses one, but both DataExplorerFragment and FilterResponseHandler test the field for null, so they allow for it, probably because a model may be restored from storage without going through that check. I treat such a map as having no entries. Null values inside a map are simply carried over like any other value, and a newer null value therefore replaces an older text. I do not give it a special meaning such as removal.

Existing callers see no difference. The fields keep their names, types and modifiers, the constructors keep their signatures, and nothing calls the merge on its own. The order of operands matters, so the parameter is called newer, and the field and class comments should state the relation between module and parameters, since that is what the merge rests on. Whoever receives a second link still has to choose to use it.

Tests should pin down equal modules with an overlapping key, different modules with a leftover key, and a null module on each side separately, plus null on both, which yields a null module and the combined entries. One more test should put an entry into the result and assert that both input maps are unchanged, including in the different-module case, where a shared map would be the tempting shortcut. A last one should check that a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Pairs a target MenuItemType with a map from FilterParameter keys to string values, with value
- * equality over both fields.
+ * equality over both fields. Two models can be merged into a new one when a later link follows an
+ * earlier one.
  */
 package app.menu.model;
 
@@ -12,9 +13,16 @@
 
 /**
  * Model of a URL scheme: the target module and its parameters.
+ *
+ * <p>The parameters are meant for the module they came with. Use {@link #mergedWith} to combine
+ * two models without carrying parameters over to a different module.
  */
 public final class URLSchemeModel {
 
+    /**
+     * The target module, or null when the link names none. Assigning another module leaves the
+     * parameters as they are.
+     */
     public MenuItemType module;
     /**
      * The reference is final, but the map itself stays mutable, so entries can be added after
@@ -40,6 +48,27 @@
         Intrinsics.checkNotNullParameter(parameterMap, "parameter");
         module = (defaultsMask & 1) != 0 ? null : menuItemType;
         parameter = parameterMap;
+    }
+
+    /**
+     * Combines this model with one that came after it. The result is a new model with its own map;
+     * neither of the two inputs is changed.
+     *
+     * <p>The newer module wins unless it is null. The parameters of this model are kept only if
+     * the two modules do not conflict, and a newer value replaces the older one for the same key.
+     *
+     * @param newer the later model, must not be null
+     */
+    public URLSchemeModel mergedWith(URLSchemeModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        HashMap<FilterParameter, String> mergedParameters = new HashMap<>();
+        if (!conflictsWith(newer)) {
+            addParametersTo(mergedParameters);
+        }
+        // Added last, so that the newer value wins for a key that both models hold.
+        newer.addParametersTo(mergedParameters);
+        MenuItemType mergedModule = newer.module != null ? newer.module : module;
+        return new URLSchemeModel(mergedModule, mergedParameters, 0);
     }
 
     @Override
@@ -83,4 +112,20 @@
         // Mask 3 applies both defaults, so this constructor never trips the null map check.
         this(null, null, 3);
     }
+
+    /**
+     * Two models conflict only if both name a module and the modules differ.
+     */
+    private boolean conflictsWith(URLSchemeModel other) {
+        return module != null
+                && other.module != null
+                && !Intrinsics.areEqual(module, other.module);
+    }
+
+    private void addParametersTo(HashMap<FilterParameter, String> target) {
+        // Readers of the field allow for a null map, so it counts as having no entries here.
+        if (parameter != null) {
+            target.putAll(parameter);
+        }
+    }
 }
